The fingerprint dialog click listener ignores which button was pressed and acts only on the mode number fixed when it is built. The login screen therefore has to create two separate listeners, one for the positive and one for the cancel button, and must pass the bare numbers 0 and 1 to get them. I want one listener that can serve a whole dialog by reacting to the clicked button, with the positive button enabling fingerprint login and any other button cancelling. I also want the modes to have readable names. Existing uses with 0 and 1 must keep working exactly as they do now.

Today onClick switches on the field mode and never reads its which argument. A comment above the switch says so directly: the which argument is ignored, so each dialog needs its own listener built with the right mode. Case 0 shows the progress bar, blocks touches and enqueues the enableFingerprint request with an EnableFingerprintCallback. Every other value goes to the default branch. That branch dismisses the dialog and cancels the running scan's cancellationSignal when authCallback is not null. The login activity builds one listener with 1 for the negative button and another with 0 for the positive button. The numbers carry no names, so a reader of that code has to open this class to learn what they mean.

I want to keep the mode-based behaviour and add a mode in which the listener decides from the button. I also want public constants naming the modes: MODE_ENABLE for 0, MODE_CANCEL for 1 and MODE_BY_BUTTON for 2. At the top of onClick I compute an action. It equals mode, except in MODE_BY_BUTTON, where it becomes MODE_ENABLE when which is DialogInterface.BUTTON_POSITIVE and MODE_CANCEL otherwise. The switch then runs on action instead of mode, and case 0 becomes case MODE_ENABLE. The default branch stays as it is, so MODE_CANCEL and every other unknown value still dismiss and cancel the scan.

One alternative would be to drop the mode entirely and always dispatch on which. That would change what the two existing listeners do if either were ever attached to a different button, and it would break the promise that callers passing 0 or 1 get today's behaviour. Another would be a second listener class for the button-driven case. That would duplicate the enable and cancel bodies or force them out into shared helpers for a very small gain. Adding a mode keeps everything in one switch. I also add a one-argument constructor that delegates with MODE_BY_BUTTON, so the button-driven form is what a new caller reaches for naturally. The two-argument constructor stays unchanged, and both fields remain public and final.

As for the values of which: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. A list dialog would pass an item index of zero or more. In MODE_BY_BUTTON only the positive button enables. Negative, neutral and any item index all fall to cancel. Cancel is the safe side, because it only dismisses and stops a scan and never sends the PIN. The one visible difference concerns a caller that passes 2 today. Until now 2 landed in the default branch and always cancelled; now it means by-button. No current caller passes 2, and the header comment will state the new meaning of that value.

Here are two examples. A listener built with (activity, 1) and clicked on the negative button: which is -2, the mode is not MODE_BY_BUTTON, so action stays 1. That hits the default branch, just as today. A listener built with the new one-argument constructor and clicked on the positive button: which is -1, so action becomes 0, and the progress bar appears and the enable request is enqueued. The same listener on the negative button gives action 1, which dismisses the dialog and cancels the scan. Under the present code, a listener built with mode 2 would cancel on either button.

Two comments have to change with the code. The class header currently says the action is picked by the mode rather than by the clicked button, and that must now mention the by-button mode. The comment above the switch has to say that the which argument is ignored only outside MODE_BY_BUTTON. The comment inside case 0 about the PIN encoding, and the one in the default branch about authCallback being null when no scan runs, stay accurate. The request construction, the use of SecureStore and SystemInfo, and the callback are untouched. The login activity itself does not need to change, although it could later switch to a single listener.

A test should build listeners in each mode and call onClick with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It should check that MODE_ENABLE enqueues the request whatever the button, and that MODE_CANCEL never enqueues it but dismisses the dialog. It should check that MODE_BY_BUTTON enqueues only for BUTTON_POSITIVE and dismisses for the other two. It should also check that the constants keep the values 0 and 1, so the existing calls with bare numbers still mean what they meant.

@@ -1,8 +1,10 @@
 /*
- * Runs the positive or cancel action of the fingerprint dialogs, picked by the mode given at
- * construction rather than by the clicked button. Mode 0 sends the entered PIN to enable
- * fingerprint login, and EnableFingerprintCallback later hides the progress. Any other mode closes
- * the dialog and stops a running fingerprint scan.
+ * Runs the positive or cancel action of the fingerprint dialogs. Usually the action is picked by
+ * the mode given at construction rather than by the clicked button. Mode 0 (MODE_ENABLE) sends the
+ * entered PIN to enable fingerprint login, and EnableFingerprintCallback later hides the progress.
+ * Mode 2 (MODE_BY_BUTTON) picks the action from the clicked button instead: the positive button
+ * enables, any other button cancels. Any other mode, such as 1 (MODE_CANCEL), closes the dialog
+ * and stops a running fingerprint scan.
  */
 package app.login;
 
@@ -23,9 +25,24 @@
 import app.main.SystemInfo;
 
 public final class FingerprintDialogClickListener implements DialogInterface.OnClickListener {
+    /** Sends the entered PIN to enable fingerprint login, whatever button was clicked. */
+    public static final int MODE_ENABLE = 0;
+    /** Closes the dialog and stops a running fingerprint scan, whatever button was clicked. */
+    public static final int MODE_CANCEL = 1;
+    /** Uses MODE_ENABLE for the positive button and MODE_CANCEL for any other button. */
+    public static final int MODE_BY_BUTTON = 2;
+
     public final int mode;
     public final LoginActivity activity;
 
+
+    /**
+     * Builds a listener that picks its action from the clicked button, so one instance can serve
+     * both buttons of a dialog.
+     */
+    public FingerprintDialogClickListener(LoginActivity activity) {
+        this(activity, MODE_BY_BUTTON);
+    }
 
     public FingerprintDialogClickListener(LoginActivity activity, int mode) {
         this.mode = mode;
@@ -34,10 +51,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The which argument is ignored, so each dialog needs its own listener built with the
-        // right mode.
-        switch (mode) {
-            case 0:
+        // In MODE_BY_BUTTON one listener serves every button; otherwise the which argument is
+        // ignored, so each dialog button needs its own listener built with the right mode.
+        int action = mode;
+        if (mode == MODE_BY_BUTTON) {
+            action = which == DialogInterface.BUTTON_POSITIVE ? MODE_ENABLE : MODE_CANCEL;
+        }
+        switch (action) {
+            case MODE_ENABLE:
                 activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 // block touches while the request is running
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
